The failure screen keeps two separate copies of how a failed request name maps to its step. One gives the step name and the other builds the screen to retry, and they can drift apart. The retry button is shown even for a request name it cannot retry, and tapping it then does nothing. Two quick taps can also queue two replacement screens, each of which resends at once. The mapping should live in one place. Retry should be offered only when the request can be retried, and a retry should start only once.

Today the screen reads the "request" argument in two places and runs the same chain of four case-insensitive comparisons in each. getStepName turns SELFIE into "SELFIE", both ID card sides into "ID_CARD" and PERSONAL_INFO into "CONFIRM_INFO", and gives the empty string for anything else. The retry listener repeats the comparisons in the same order to pick a SelfieResultFragment, FrontIdCardResultFragment, BackIdCardResultFragment or PersonalInfoFragment. Adding a fifth step means editing both chains in step, and nothing ties them together. The listener also builds a `log` string that is never used.

The retry button is always made visible. When the request name matches none of the four entries, the listener ends with fragment still null and returns, so the user sees a retry button that never responds. The comment even describes this as the intended result. A button that can never work should not be shown. The home button is always there as the way out, so hiding retry loses nothing.

The third gap is repeated taps. FragmentTransaction.commit is asynchronous, and this fragment stays attached and clickable until the replace actually runs. A second tap in that window passes the network check again and commits a second replace with a second fresh screen. Each of those screens is marked "isRetry", and SelfieResultFragment, for one, starts its upload in onViewCreated without a tap. So a double tap could probably send the failed request twice, or start one upload only to tear it down again.

I am folding the mapping into a private nested enum, RetryTarget. Each constant carries the RequestName it answers to, the step name for the base screen, and an overridden newScreen method that returns the fresh screen. A static forRequest walks values() and returns the first constant whose request name matches, ignoring case, or null. The constants are declared in the order of the current chain, SELFIE, FRONT_ID_CARD, BACK_ID_CARD, PERSONAL_INFO, so matching follows the same order. The chain can never match two entries anyway. A small resolveTarget helper reads the argument and looks it up, and getStepName and onViewCreated both use it.

I considered a Map from the RequestName string to a pair of values, or a Supplier per entry. A map keyed by exact strings would lose the case-insensitive matching unless I upper-cased keys, and that is a subtle change. java.util.function.Supplier may not be available on every API level this module targets without desugaring. An enum with constant bodies needs nothing new, keeps each step's three facts on a few adjacent lines, and needs no import. Fragment and RequestName are already imported.

I keep the null behaviour deliberately. The present getStepName calls requestName.equalsIgnoreCase(...), so a missing argument throws at once, and its comment says so. forRequest also calls equalsIgnoreCase on the incoming name, not on the constant's name, so the first loop iteration still throws for null. The comment now sits on forRequest. A missing argument now also fails in onViewCreated, where the button is resolved, rather than only on a retry tap. getStepName already fails the same way, and the base screen probably calls it while setting up its bar, so nothing that worked before stops working. Every caller that opens this screen is one of the four result or info screens, and those pass a request name.

In onViewCreated the target is resolved once, before the listener is set. The button becomes View.VISIBLE when there is a target and View.GONE when there is none. The lambda captures that target, which is effectively final. It no longer reads the arguments again and no longer needs the if-chain. It calls target.newScreen() and keeps the existing null return as a belt-and-braces check. The arguments bundle with only "isRetry" set to true, the replace into R.id.fragmentContainer and the absence of a back-stack entry all stay as they are. The comments about those still hold.

For the double tap I add a boolean field, retryStarted. The listener returns at once when it is already true. After commit, the field is set to true and the button is disabled, so the user also sees that the tap was taken. The flag is set only after a commit actually happens. An offline tap returns before reaching it, so the user can still try again once online, as the existing comment promises. This fragment is dropped by the replace and never comes back, so the flag needs no reset. A configuration change would rebuild the fragment with the field back at false. By then the replace has either already run or is still pending in the manager, so that case is no worse than today.

Two examples. With "request" set to "front_id_card", getStepName today passes the SELFIE comparison, matches FRONT_ID_CARD ignoring case and returns "ID_CARD". A retry tap builds a FrontIdCardResultFragment. Under the new lines, forRequest skips SELFIE, returns FRONT_ID_CARD, and getStepName returns its stepName "ID_CARD". The button is visible, and the first tap while online commits a FrontIdCardResultFragment and disables the button. A second tap returns on retryStarted. With "request" set to "VIDEO", today's getStepName returns "", the button shows, and every online tap ends at the fragment == null return. Now forRequest returns null, getStepName still returns "", and the button is GONE.

The only caller-visible changes are these three. The retry button is hidden for unknown request names. It becomes disabled after the first successful retry. Later taps do nothing. Step names, the built screens, their arguments, the home button's finish-then-EXITED order and the network check are unchanged. isShowCloseButton and getSubStepName stay as they are. The header comment gets rewritten to describe the single table, the hidden button and the one-shot retry. The comment above the old chain is replaced by one pointing at the shared table, and the now-false remark that an unrecognised name leaves the screen in place goes away.

A test should pin down several things. First, getStepName returns "SELFIE", "ID_CARD", "ID_CARD" and "CONFIRM_INFO" for the four names in any letter case, and "" for another name. Second, the retry button is visible for each known name and GONE for an unknown one. Third, each known name retries into the right screen class with "isRetry" true. The existing failure tests already wait for a new RequestFailedFragment after a retry fails again, and they should keep passing. A further case should tap retry twice in a row and check that only one replacement screen is created. Another should tap while offline and check that the button stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Offers a retry for one eKYC step after its request fails on the network, and otherwise lets the
- * user leave the flow. The failed step arrives as the "request" argument. getStepName maps it to
- * the step name the base screen uses. The retry button maps it to a fresh instance of that step's
- * screen and marks it with "isRetry" so the screen can resend at once. The home button finishes
- * the activity and reports EXITED through the static callback listener.
+ * user leave the flow. The failed step arrives as the "request" argument. One table, RetryTarget,
+ * maps it both to the step name the base screen uses and to a fresh instance of that step's
+ * screen, which the retry button opens marked with "isRetry" so the screen can resend at once.
+ * The retry button is hidden when the request has no entry, and it fires at most once. The home
+ * button finishes the activity and reports EXITED through the static callback listener.
  */
 package com.dalvovo.ekycvideouploading.fragments;
 
@@ -24,23 +25,73 @@
 
 public class RequestFailedFragment extends BaseScreenFragment {
     private Button retryBtn;
+    // Set once a retry transaction has been committed, so that a second tap before the
+    // replacement takes effect does not start the failed step a second time.
+    private boolean retryStarted = false;
+
+    /**
+     * The steps that can fail here, in the order they are matched. Each pairs the request name
+     * sent to this screen with the step name reported to the base screen and the screen that
+     * resends the request.
+     */
+    private enum RetryTarget {
+        SELFIE(RequestName.SELFIE, "SELFIE") {
+            @Override
+            Fragment newScreen() {
+                return new SelfieResultFragment();
+            }
+        },
+        FRONT_ID_CARD(RequestName.FRONT_ID_CARD, "ID_CARD") {
+            @Override
+            Fragment newScreen() {
+                return new FrontIdCardResultFragment();
+            }
+        },
+        BACK_ID_CARD(RequestName.BACK_ID_CARD, "ID_CARD") {
+            @Override
+            Fragment newScreen() {
+                return new BackIdCardResultFragment();
+            }
+        },
+        PERSONAL_INFO(RequestName.PERSONAL_INFO, "CONFIRM_INFO") {
+            @Override
+            Fragment newScreen() {
+                return new PersonalInfoFragment();
+            }
+        };
+
+        private final RequestName request;
+        private final String stepName;
+
+        RetryTarget(RequestName request, String stepName) {
+            this.request = request;
+            this.stepName = stepName;
+        }
+
+        abstract Fragment newScreen();
+
+        // Matching ignores case. The name is dereferenced at once, so a missing name fails
+        // here. Any name without an entry gives null.
+        static RetryTarget forRequest(String requestName) {
+            for (RetryTarget target : values()) {
+                if (requestName.equalsIgnoreCase(target.request.toString())) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    private RetryTarget resolveTarget() {
+        return RetryTarget.forRequest(getArguments().getString("request"));
+    }
 
     @Override
     public String getStepName() {
-        // The "request" argument must be present, since it is dereferenced at once. Matching
-        // ignores case, and both ID card sides report the same "ID_CARD" step. Any other name
-        // gives the empty string.
-        String requestName = getArguments().getString("request");
-        if (requestName.equalsIgnoreCase(RequestName.SELFIE.toString())) {
-            return "SELFIE";
-        } else if (requestName.equalsIgnoreCase(RequestName.FRONT_ID_CARD.toString())) {
-            return "ID_CARD";
-        } else if (requestName.equalsIgnoreCase(RequestName.BACK_ID_CARD.toString())) {
-            return "ID_CARD";
-        } else if (requestName.equalsIgnoreCase(RequestName.PERSONAL_INFO.toString())) {
-            return "CONFIRM_INFO";
-        }
-        return "";
+        // The "request" argument must be present, since it is dereferenced at once. Both ID card
+        // sides report the same "ID_CARD" step. Any other name gives the empty string.
+        RetryTarget target = resolveTarget();
+        return target != null ? target.stepName : "";
     }
 
     @Override
@@ -73,30 +124,22 @@
                 EkycModuleManager.callbackListener.onCallback(CallbackValue.EXITED);
         });
         retryBtn = view.findViewById(R.id.retry_btn);
-        retryBtn.setVisibility(View.VISIBLE);
+        RetryTarget target = resolveTarget();
+        // A request without an entry cannot be retried, so the button is not offered at all.
+        retryBtn.setVisibility(target != null ? View.VISIBLE : View.GONE);
         retryBtn.setOnClickListener(v -> {
+            // Only the first accepted tap replaces this screen.
+            if (retryStarted) return;
             // Without a connection the tap is ignored and the screen stays, so the user can try
             // again once online.
             if (!Utils.isNetworkConnected(getContext())) {
                 return;
             }
-            String requestName = getArguments().getString("request");
-            String log = "RequestName: " + requestName;
-            Fragment fragment = null;
-            // This uses the same mapping as getStepName. For example, "SELFIE", as sent by
-            // SelfieResultFragment.navigateToNetworkError, builds a new SelfieResultFragment.
-            if (requestName.equalsIgnoreCase(RequestName.SELFIE.toString())) {
-                fragment = new SelfieResultFragment();
-            } else if (requestName.equalsIgnoreCase(RequestName.FRONT_ID_CARD.toString())) {
-                fragment = new FrontIdCardResultFragment();
-            } else if (requestName.equalsIgnoreCase(RequestName.BACK_ID_CARD.toString())) {
-                fragment = new BackIdCardResultFragment();
-            } else if (requestName.equalsIgnoreCase(RequestName.PERSONAL_INFO.toString())) {
-                fragment = new PersonalInfoFragment();
-            }
-
-            // An unrecognised request name leaves this screen in place.
-            if (fragment == null) return;
+            // The target was resolved from the same table that getStepName reads. For example,
+            // "SELFIE", as sent by SelfieResultFragment.navigateToNetworkError, builds a new
+            // SelfieResultFragment.
+            if (target == null) return;
+            Fragment fragment = target.newScreen();
             Bundle args = new Bundle();
             // The target screen is built with only this flag in its arguments.
             // SelfieResultFragment, for one, reads it in onViewCreated and starts its upload
@@ -109,6 +152,9 @@
             // rather than kept behind the retried step.
             transaction.replace(R.id.fragmentContainer, fragment);
             transaction.commit();
+            // The replacement runs later, so further taps are shut out from now on.
+            retryStarted = true;
+            retryBtn.setEnabled(false);
         });
     }
 }
